The tests pick a recipe by running a name search and taking the first result. A name search matches any name that contains the text, so "Margarita" also finds Tommy's Margarita. The variation and unit tests therefore only work if the database happens to return the wanted recipe first. If the ordering or the bundled recipes change, a test could quietly check the wrong recipe. Tests should be able to pick a recipe by its exact display name and fail with a clear message when no recipe, or more than one recipe, has that name.

Two tests start from a recipe picked the same way: `db.recipe(db.recipes_name_like("Margarita", null).id(0))` in the variations test, and the same pattern for "Negroni" in the localisation test. `recipes_name_like` is a containment search. The first test shows that `recipes_name_or_ingredient_like("moj", null)` finds Mojito, so a partial name is enough. The tag test lists "Margarita" and "Tommy's Margarita" side by side, and the second name contains the first. So a name search for "Margarita" almost certainly returns both, and `id(0)` is Margarita only because it sorts first.

If the order of the result ever changes, the variations test would call `variation_children()` on the wrong recipe and fail with a confusing count. A new recipe whose name also contains the text could do the same. That would be much harder to read than "no recipe is named X". The same risk applies to Negroni, and the localisation test would then look for Campari in another drink's HTML.

What I want is a private helper next to `names` that takes a display name and returns the one recipe with exactly that name. It runs `recipes_name_like` with that name and no tag, because that narrows the candidates to names containing the text. It then walks the result with `count()` and `id(i)`, loads each id with `db.recipe`, and keeps the candidate whose `display_name()` equals the requested name. It uses only database calls the file already makes in the same way. It does not depend on whether the search sorts or ignores case.

I considered a simpler check: assert right after the `id(0)` lookup that `display_name()` equals the expected name. That catches a wrong pick but still fails whenever the order changes, even though the right recipe is in the result. Scanning for the exact name is both stricter and more robust, and it removes the repeated three-call chain from each test.

The helper must fail loudly in two cases. If no candidate has the exact name, it calls `fail` with a message that includes the names the search did return, built with the existing `names` helper. The message then shows straight away whether the recipe is missing or spelled differently. If two candidates share the exact name, it also fails, because the test would be ambiguous. `fail` is not imported yet, so the static imports need `org.junit.Assert.fail` next to `assertEquals` and `assertTrue`.

Take the input "Margarita". Today the variations test gets whatever `id(0)` of the name search is, which in the current data is probably Margarita. With the helper, the search probably yields Margarita and Tommy's Margarita. Only the first has a display name equal to "Margarita", so that one is returned, wherever it sits in the result.

Now take "Marg". Today the `id(0)` pattern would happily return Margarita. With the helper, neither candidate is named "Marg", so the lookup fails with "No recipe is named Marg among [...]". A partial name can no longer pick a recipe by accident. I want a test that pins this down by expecting an `AssertionError` from `recipe("Marg")`. It documents that the lookup is exact, not a first-match search.

The search test is the right place to show why the helper is needed. I add a check that a name search for "Margarita" contains both "Margarita" and "Tommy's Margarita". I use `contains` rather than comparing a whole list, because I don't want this check to fix the order or assume no other recipe contains the word.

In the variations test, `margarita` now comes from the helper. I also check that the child found through `variation_with_children(margarita).id(1)` is the recipe the helper finds for "Tommy's Margarita". I compare display names rather than ids, because I'm not certain of the id type and display names are what the file already compares. This ties the exact-name lookup to the variation data the test already relies on.

The localisation test only changes how Negroni is obtained. The rendering, the region switching and the two `contains` checks on the Campari line stay as they are. The comment about localising before rendering stays true.

I also add a small test that the helper returns recipes whose display names match exactly for "Margarita" and "Tommy's Margarita". It checks that the parent of the latter is the former, by display name. It repeats no existing assertion literally, and it confirms that two overlapping names resolve to two different recipes.

No existing check is dropped or loosened. The tag test and the preferences test are untouched. `names` keeps its behaviour, and the helper only reads from the database, so it cannot leak state into later tests the way the region preference might.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zenvebex.perfectcommon.general.PerfectCommon;
 import com.zenvebex.perfectcommon.jni.PerfectDB;
@@ -52,6 +53,11 @@
         assertEquals(Arrays.asList("Dry Martini", "Negroni"), names(db.recipes_name_or_ingredient_like("VERMOUTH", null)));
         // A partial name is enough for a match.
         assertEquals(Arrays.asList("Mojito"), names(db.recipes_name_or_ingredient_like("moj", null)));
+        // A name search matches longer names too, so "Margarita" also finds Tommy's Margarita and
+        // the first result is no safe way to pick a recipe; the tests use recipe(name) instead.
+        List<String> margaritas = names(db.recipes_name_like("Margarita", null));
+        assertTrue(margaritas.toString(), margaritas.contains("Margarita"));
+        assertTrue(margaritas.toString(), margaritas.contains("Tommy's Margarita"));
     }
 
     @Test
@@ -71,18 +77,37 @@
 
     @Test
     public void variationsFollowTheirParent() {
-        Recipe margarita = db.recipe(db.recipes_name_like("Margarita", null).id(0));
+        Recipe margarita = recipe("Margarita");
         // variation_children returns a count, here one child.
         assertEquals(1, margarita.variation_children());
         // The parent comes first and then its child, which is why index 1 below is Tommy's.
         assertEquals(Arrays.asList("Margarita", "Tommy's Margarita"), names(db.variation_with_children(margarita)));
         Recipe tommys = db.recipe(db.variation_with_children(margarita).id(1));
         assertEquals(margarita.id(), db.variation_parent(tommys).id());
+        // The child found through the variation list is the recipe named Tommy's Margarita.
+        assertEquals(recipe("Tommy's Margarita").display_name(), tommys.display_name());
+    }
+
+    @Test
+    public void recipesArePickedByTheirExactName() {
+        // The two names overlap, yet each lookup returns the recipe with exactly that name.
+        Recipe margarita = recipe("Margarita");
+        Recipe tommys = recipe("Tommy's Margarita");
+        assertEquals("Margarita", margarita.display_name());
+        assertEquals("Tommy's Margarita", tommys.display_name());
+        assertEquals("Margarita", db.variation_parent(tommys).display_name());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aPartialNameDoesNotPickARecipe() {
+        // "Marg" is part of two recipe names but the exact name of none, so the lookup fails
+        // instead of taking the first match of the search.
+        recipe("Marg");
     }
 
     @Test
     public void localizeConvertsAmountsToTheRegionsUnits() {
-        Recipe negroni = db.recipe(db.recipes_name_like("Negroni", null).id(0));
+        Recipe negroni = recipe("Negroni");
         // The recipe is localised and the preference region is set before rendering; between the
         // two renders the same Campari reads 30 milliliters in metric and 1 fluid ounce in US
         // units.
@@ -117,4 +142,24 @@
         }
         return out;
     }
+
+    private Recipe recipe(String displayName) {
+        // A name search matches every name containing the text, so its result is scanned for the
+        // one recipe whose display name is exactly the given one, whatever its position.
+        RecipeQueryResult r = db.recipes_name_like(displayName, null);
+        Recipe found = null;
+        for (int i = 0; i < r.count(); i++) {
+            Recipe candidate = db.recipe(r.id(i));
+            if (displayName.equals(candidate.display_name())) {
+                if (found != null) {
+                    fail("More than one recipe is named " + displayName);
+                }
+                found = candidate;
+            }
+        }
+        if (found == null) {
+            fail("No recipe is named " + displayName + " among " + names(r));
+        }
+        return found;
+    }
 }
